The enrollment form can only be saved by tapping the Save button. Typing the new partner id and then the sponsor id on the keyboard does not lead anywhere: the keyboard action neither moves from the partner field to the sponsor field nor saves. The user has to dismiss the keyboard or reach for the button every time. This is slow when entering many people at an event.

The keyboard action on the partner id field should move to the sponsor id field. The keyboard action on the sponsor id field should save exactly like the Save button. A hardware Enter key should behave the same way and act only once per press.

Today the two EditText fields, registrationNewPartnerId and registrationSponsorId, are only looked up and filled in onViewCreated. The partner field gets focus through requestFocus, and nothing else is attached to either field. The only route to onSaveActionClick is the click listener on save_action. That method hides the keyboard, copies both fields into enrollmentJson, and sets RESULT_OK with the record before finishing. Whatever the keyboard shows for the two fields is left to the layout. The fragment never reacts to an editor action, so the form cannot be driven from the keyboard.

I want the keyboard path to reuse onSaveActionClick rather than copy its logic. That keeps one place that copies the ids, runs the two empty-field alerts (today behind a flavor comparison), and sets the result before finish. The save_action comment calling Save the only path that copies the fields stays true, because the keyboard reaches the same method. The file's top comment says the ids are copied only when Save is pressed. I extend it to mention the keyboard route, and the onSaveActionClick javadoc gets the same note.

For wiring I follow the pattern the file already uses for the order buttons: a small private inner listener class, bound at construction to what it should do. Here it takes the IME action it answers to and a Runnable for the step. Two anonymous listeners would duplicate the same key handling, and that handling is the subtle part. The partner field gets IME_ACTION_NEXT and a step that requests focus on the sponsor field. The sponsor field gets IME_ACTION_DONE and a step that calls onSaveActionClick. The options are set in code, so the keyboard shows Next and Done whatever the layout declares. The layout probably already makes both fields single-line. If it does not, Enter still reaches the listener as a key event.

The main edge case is the hardware Enter key. TextView calls the editor action listener with IME_NULL and the KeyEvent for the down and again for the up. Acting on both would save twice, or move focus and then act on the sponsor field with the same press. So when the event is a KEYCODE_ENTER event, the listener runs the step only on ACTION_DOWN and returns true for both. Consuming the up keeps TextView's default Enter handling from running afterwards. A soft keyboard usually sends the action id with a null event, and that goes through the actionId comparison. Any other action id returns false, so the default behaviour is kept.

Consider one run. The user types 123 in the partner field and presses Next. Today focus does whatever the layout's defaults give, and nothing in the fragment responds. With the new lines, the sponsor field takes focus. The user types 456 and presses Done. Today the keyboard at most closes, and the record still holds its old ids until Save is tapped. With the new lines, onSaveActionClick runs: the record gets newPartnerId "123" and sponsorId "456", and the activity finishes with RESULT_OK. Pressing Enter on a hardware keyboard in the sponsor field saves once, not twice.

The flavor-guarded alerts in onSaveActionClick do not change. The keyboard route reaches them exactly as the button does, and the alert dialogs are not cancelable. So the Done path behaves the same as the button.

Nothing callers use changes. newIntent, createArguments and ENROLLMENT_PERSON_KEY stay as they are, and EnrollmentActivity still builds the fragment the same way. The listeners are attached in onViewCreated like the button listeners, so a rebuilt view after a configuration change gets them again. The retained enrollmentJson is not touched by the keyboard handling until save.

A test should pin down a few things:
- Next on the partner field moves focus to the sponsor field without setting a result.
- Done on the sponsor field sets RESULT_OK with both typed ids.
- An Enter down followed by an Enter up calls the save step once.
- An unrelated action id such as IME_ACTION_SEARCH returns false and changes nothing.

@@ -3,7 +3,8 @@
  * each among first-order, autoship and subscription buttons that act as single-choice groups
  * through their selected state. The record comes from the fragment arguments or is created empty.
  * Button taps write into it at once, while the ids are copied from the text fields only when Save
- * is pressed. Save hands the record back to the hosting activity as its result under
+ * is pressed, on its button or through the keyboard action of the sponsor id field that follows
+ * the partner id field. Save hands the record back to the hosting activity as its result under
  * ENROLLMENT_PERSON_KEY, and Back finishes without a result. The fragment is retained, so its
  * record survives a configuration change while the views are rebuilt.
  */
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evririo.android.library.app.BaseFragment;
 import com.evririo.android.library.app.KeyboardUtils;
@@ -139,6 +143,23 @@
         });
 
         registrationNewPartnerId.requestFocus();
+
+        // The keyboard walks from the partner id to the sponsor id and then saves, so the form can
+        // be completed without reaching for the Save button.
+        registrationNewPartnerId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registrationNewPartnerId.setOnEditorActionListener(new OnIdFieldActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                registrationSponsorId.requestFocus();
+            }
+        }));
+        registrationSponsorId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationSponsorId.setOnEditorActionListener(new OnIdFieldActionListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onSaveActionClick();
+            }
+        }));
 
         //restore enrollmentJson from arguments, or start a new one
          if (enrollmentJson == null) {
@@ -327,7 +348,8 @@
 
     /**
      * Copies both text fields into the record, since only the buttons update it live, then returns
-     * it through the activity result.
+     * it through the activity result. Reached from the Save button and from the keyboard's done
+     * action on the sponsor id field.
      */
     public void onSaveActionClick() {
         Logger.d("--ON SAVE ACTION CLICK--");
@@ -443,4 +465,33 @@
             enrollmentJson.setAutoship(value);
         }
     }
+
+    /**
+     * Keyboard action of an id field: answers the field's own IME action and a hardware Enter key,
+     * running its step once on key down and consuming the key up so no default Enter handling runs.
+     */
+    private class OnIdFieldActionListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+        private final Runnable step;
+
+        public OnIdFieldActionListener(int imeAction, Runnable step) {
+            this.imeAction = imeAction;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    step.run();
+                }
+                return true;
+            }
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+            return false;
+        }
+    }
 }
